Tapping the privacy policy entry on the settings screen does nothing visible when the device has no app that can open the page. The failure is swallowed, so the user sees a dead row and has no way to reach the policy, which everyone should be able to read. When the page cannot be opened, tell the user so, show the full address, and let them copy it to open elsewhere or simply dismiss the message. Confirm the copy, without doubling the system's own notice on newer Android versions. Devices that can open the page should behave as they do today.

The policy action builds an ACTION_VIEW intent and passes it to startActivity inside a try. The comment there already names the expected failure: startActivity throws ActivityNotFoundException when no installed app handles the intent. The catch then only prints the stack trace. That keeps the screen alive, but the person who tapped gets no page, no message and no hint that anything was attempted.

This is an ordinary situation rather than an exotic one. A managed phone can have its browser disabled, and a child profile or a stripped-down device may have none at all. The settings fragment creates this listener with codes 0, 1 and 2, and by the header comment any code other than 0 and 1 means the privacy policy, so code 2 is the row that goes dead. A policy page is something I want reachable on every device, so silence is the wrong end state.

I considered just a toast saying that the page cannot be opened. It is the smallest step, and the file already imports Toast, but it only explains the failure. A toast vanishes after a moment, and an address cannot comfortably be read off it or taken anywhere. Rendering the page in a WebView inside the app would go further, but it brings in network permission, loading states and error pages, and it depends on a WebView being present on exactly the sort of reduced device that triggers this. A dialog that holds the address and offers to copy it needs nothing beyond the platform, and it leaves the user with something they can use on another device.

The dialog has to show the same address the intent tried. At present that value exists only as an expression nested inside Uri.parse, which puts http:// in front when policyUrl starts with neither http:// nor https://. If the dialog used the raw policyUrl, the two could drift apart the day someone stores a value without a scheme. So I lift the expression into a local, policyAddress, and give it both to the intent and to the dialog. The condition is untouched, and the current policyUrl starts with https://, so the intent carries exactly the same Uri as before.

Take a device with no browser. Today the tap calls startActivity, the exception is caught, a stack trace goes to the log and the screen looks as it did before the tap. With the new lines the same trace is still printed, and then showPolicyAddress opens a dialog titled "Privacy policy" which says that no app on the device could open the page, followed by a blank line and the full address. "Copy address" puts that address on the clipboard, and the platform's cancel button closes the dialog and does nothing else. On a device with a browser startActivity returns normally, the catch is never entered and no dialog appears.

The confirmation after copying needs one distinction. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. On API 32 copyPolicyAddress therefore shows "Address copied", while on API 33 it writes the clip and stays quiet. I compare SDK_INT with a small constant of my own holding 33 instead of the platform's named version code, because the named one only compiles against a recent enough SDK, and which SDK this project compiles against still has to be checked.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a viewer that refuses the launch, crash the settings screen where today they do not. Those failures also leave the user without the page, so the same dialog is the right answer, and the wording "could open the page" holds for them too.

The dialog is built on the context that is already obtained from the fragment just above, which is probably the hosting activity and so a valid owner for a window. It is not kept across a rotation: if the activity is recreated, the dialog goes away and the user taps the row again. For a short informational message I accept that rather than introduce a dialog fragment with its own saved state. The texts sit in a private companion object as plain strings. Moving them to string resources would be better for translation, but that means touching resource files, and it can follow separately.

Two comments become false and have to change with the behaviour. The header says that other codes open the policy page in an external viewer, which now needs the fallback added. The comment in the catch says that the exception is only printed, and that stops being true once the dialog is shown. The constructor and its two public properties stay as they are, so the fragment's calls compile unchanged.

A test should pin down both outcomes of the launch. With a context whose startActivity throws, the tap must not propagate the exception, and a dialog must appear whose message contains the same address as the intent's data. With a context that accepts the intent, no dialog may appear. Pressing the copy button should leave exactly that address as the primary clip, and pressing cancel should leave the clipboard alone. The toast deserves a check on either side of its boundary, shown at 32 and absent at 33.

@@ -2,14 +2,19 @@
  * Handles taps on the settings screen, and the action code fixed at construction chooses the
  * behaviour. Code 0 opens a LanguageListDialog of three height choices, preselects the stored
  * heightMultiplier and hands the pick to LanguageHeightLambda. Code 1 moves to the thanks screen,
- * and any other code opens the privacy policy page in an external viewer.
+ * and any other code opens the privacy policy page in an external viewer. When the page cannot be
+ * opened that way, a dialog shows its address and offers to copy it.
  */
 package app.ui.actions
 
 import app.helpers.ConfigAccess
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -22,6 +27,17 @@
 import app.models.LanguageItem
 
 class SettingClickListener(val fragment: SettingFragment, val action: Int) : View.OnClickListener {
+
+    private companion object {
+        const val POLICY_DIALOG_TITLE = "Privacy policy"
+        const val POLICY_DIALOG_MESSAGE =
+            "No app on this device could open the page. You can copy its address and open it elsewhere."
+        const val POLICY_COPY_LABEL = "Copy address"
+        const val POLICY_COPIED_TEXT = "Address copied"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -74,19 +90,40 @@
 
                 val policyUrl = "https://privacy.example/view"
                 val context: Context = fragment.requireContext()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(if (!policyUrl.startsWith("http://") && !policyUrl.startsWith("https://")) {
+                // The intent and the fallback dialog share this value, so both name the same page.
+                val policyAddress = if (!policyUrl.startsWith("http://") && !policyUrl.startsWith("https://")) {
                     "http://$policyUrl"
-                } else policyUrl))
+                } else policyUrl
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(policyAddress))
                 try {
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the intent.
                     context.startActivity(intent)
                 } catch (e: java.lang.Exception) {
-                    // The exception is caught and only printed, so the tap does not crash the
-                    // screen.
+                    // The tap must not crash the screen, so the exception is printed and the user
+                    // gets the address to open elsewhere.
                     e.printStackTrace()
+                    showPolicyAddress(context, policyAddress)
                 }
             }
         }
     }
+
+    // Dialog text cannot be selected, so the address comes with a button that copies it.
+    private fun showPolicyAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(POLICY_DIALOG_TITLE)
+            .setMessage("$POLICY_DIALOG_MESSAGE\n\n$address")
+            .setPositiveButton(POLICY_COPY_LABEL) { _, _ -> copyPolicyAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_DIALOG_TITLE, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, POLICY_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
